The test helper can only render the first page of a ticket. It always asks the printable for page 0 and fails on anything else. Tests that check how rows split across pages therefore cannot look at the second or later pages. They also cannot check how many pages a printout has.

The helper should be able to render any given page onto the same 300x200 white image. It should also render every page in turn, so a test can count the pages and inspect each one. It must not hang on a printable that never runs out of pages. Printing page 0 must behave exactly as it does now.

Today `print(Printable page)` builds a 300x200 RGB image, paints it white and sets the colour to black. It then calls `page.print(g, new PageFormat(), 0)` and throws `PrinterException("no page")` unless the result is `PAGE_EXISTS`. The page index is hard-coded to 0.

The ticket built by `ticket` holds two rows per page, and its javadoc says so. That paging is exactly what a divider or a print panel has to get right. With only page 0 reachable, a test can show that the first two rows land where they should. It cannot show that a third row goes to page 1, or that page 1 stops existing once the data runs out.

The most direct fix is to take the page index as a parameter. I keep the one-argument `print` and have it delegate with index 0. Every caller of `Tickets.print(...)` then gets the same image and the same exception text as before.

The white fill, the black colour and the "anything but PAGE_EXISTS fails" rule belong in one place, so I move them into a private render step. That step returns the image, or null when the printable answers anything other than `PAGE_EXISTS`. The public `print(page, pageIndex)` turns null into the existing `PrinterException("no page")`.

I wrap the drawing in try/finally so the graphics are disposed on both paths. The current code skips `dispose()` when it throws. That does not matter for a throwaway image, but it costs nothing to fix while the code is already being restructured.

I also want a way to get all pages at once, which I will call `printAll`. It walks indices from 0 upward, renders each into a fresh image and stops at the first index that does not exist. Each page gets a fresh image and a fresh `Graphics2D`, so nothing drawn on one page can leak into the pixel checks of the next.

I considered a separate page-count method that only probes pages. That would still have to call `print` to learn the answer, and `printAll().size()` already gives the count. A second loop would only duplicate the stopping logic.

The loop needs a bound. A buggy printable that always returns `PAGE_EXISTS` would otherwise loop forever and hang the test run. I add a `MAX_PAGES` constant of 50, far more than any test ticket needs. When the list already holds 50 pages and page 50 still exists, `printAll` throws `PrinterException`, which gives a failing test instead of a hang.

The magic numbers 300 and 200 now appear in the render step. I name them `WIDTH` and `HEIGHT` so that the image size and the ticket's page size read as one decision. The same page size is documented in the `ticket` javadoc.

Here are some examples. Take a printable that returns `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` from 2 on. Today only `print(page)` works, and it yields page 0. With the change, `print(page)` still yields page 0 and `print(page, 1)` yields page 1. `print(page, 2)` throws "no page", and `printAll(page)` returns two images.

A printable that refuses page 0 throws "no page" from `print(page)` both before and after the change, and `printAll` returns an empty list. A test can assert on that list directly rather than catching an exception.

A printable that always says `PAGE_EXISTS` makes `printAll` throw once the 51st page is rendered. `print(page, 60)` on it still just returns that one image.

The edge cases to pin down in tests are these. The image for index 0 from the two-argument form must be pixel-identical to the one-argument form. A ticket with more rows than fit on one page must give `printAll` a size greater than one. The existing `dark` checks must hold unchanged on each returned image, since the coordinate system of every page is the same 300x200 frame.

The javadoc of `print` needs updating to mention the page index. The new method needs its own short comment in the file's style. The imports gain `ArrayList` and `List` for the returned list. The raw `Vector` used elsewhere in the file stays as it is, because `TicketModel` probably expects exactly that.

@@ -7,7 +7,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import com.solrinix.design.data.PageData;
@@ -16,6 +18,13 @@
 
 /** 测试用的票据及打印图像 */
 public final class Tickets {
+
+    /** 打印图像的宽、高，与ticket的300x200页面一致 */
+    static final int WIDTH = 300;
+    static final int HEIGHT = 200;
+
+    /** printAll最多渲染的页数，防止Printable永远不返回NO_SUCH_PAGE */
+    static final int MAX_PAGES = 50;
 
     /**
      * Every element uses Dialog 10 plain; the last two coordinates follow the box origin, e.g.
@@ -57,19 +66,51 @@
         return new TicketModel(new Vector(Arrays.asList(page, vos)));
     }
 
-    /** 打印到300x200的白底图像 */
+    /** 打印第0页到300x200的白底图像 */
     public static BufferedImage print(Printable page) throws PrinterException {
-        BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 300, 200);
-        g.setColor(Color.black);
-        // The default PageFormat has 72-point margins; the coordinates above assume the ticket's
-        // own origin (10,10). Anything but PAGE_EXISTS counts as a failure.
-        if (page.print(g, new PageFormat(), 0) != Printable.PAGE_EXISTS) {
+        return print(page, 0);
+    }
+
+    /** 打印第pageIndex页到300x200的白底图像，该页不存在时抛出PrinterException */
+    public static BufferedImage print(Printable page, int pageIndex) throws PrinterException {
+        BufferedImage img = render(page, pageIndex);
+        if (img == null) {
             throw new PrinterException("no page");
         }
-        g.dispose();
+        return img;
+    }
+
+    /** 从第0页起依次打印，直到某页不存在；每页一张新的白底图像 */
+    public static List<BufferedImage> printAll(Printable page) throws PrinterException {
+        List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        for (int i = 0;; i++) {
+            BufferedImage img = render(page, i);
+            if (img == null) {
+                return pages;
+            }
+            if (pages.size() == MAX_PAGES) {
+                throw new PrinterException("more than " + MAX_PAGES + " pages");
+            }
+            pages.add(img);
+        }
+    }
+
+    /** 打印一页，该页不存在时返回null */
+    private static BufferedImage render(Printable page, int pageIndex) throws PrinterException {
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+            g.setColor(Color.black);
+            // The default PageFormat has 72-point margins; the coordinates above assume the
+            // ticket's own origin (10,10). Anything but PAGE_EXISTS counts as a missing page.
+            if (page.print(g, new PageFormat(), pageIndex) != Printable.PAGE_EXISTS) {
+                return null;
+            }
+        } finally {
+            g.dispose();
+        }
         return img;
     }
 
